In the EMI bank list, a screen reader presents each bank header as something clickable, without saying whether its plans are open or closed. People who rely on one should be able to tell which it is and open or close the bank through the standard accessibility actions, with ordinary taps unchanged.

The bank header gets its behaviour from one call, setOnClickListener on bankInfoLayout, with an OptionClickListener built from the adapter, bankPos and type 1. That makes the header clickable, but nothing here tells accessibility services that the click opens or closes something. A sighted user sees the plans appear; a TalkBack user probably hears only the bank name and an offer to activate it.

The platform already has words for this: a node offering ACTION_EXPAND is understood as collapsed, and one offering ACTION_COLLAPSE as expanded. I prefer that to putting "expanded" or "collapsed" into a content description, which would need translated strings and would replace the text read from the header. An accessibility delegate on bankInfoLayout can add the right action and handle it with performClick, so the request goes through the same OptionClickListener as a tap and no second route for toggling appears. That listener reaches the dialog through the adapter, and I assume its type 1 click toggles the bank; this still has to be checked, above all for a bank that is already open.

I choose the action at bind time from isEmiPlanViewExpanded, next to the listener that is also renewed on each bind, so a reused header does not keep the previous bank's action. This relies on the row being bound again after a toggle, which is probably how the plans show up at all. Every other action goes to the superclass, so normal click and focus handling stays. The integer form of addAction is deprecated but avoids assuming a higher minimum Android version.

Take a collapsed bank at position 2. Today its node gets no expand action from these lines, and a request for ACTION_EXPAND is probably refused. Afterwards the node offers ACTION_EXPAND, and performing it clicks the header, reaching the listener with position 2 and type 1. If that bank is bound as expanded, it offers ACTION_COLLAPSE instead, and ACTION_EXPAND falls through to the superclass. A test should pin down both states, that the matching action triggers exactly one click, and that rebinding a holder from an open bank to a closed one swaps the action.

@@ -7,9 +7,11 @@
  */
 package com.cashfree.pg.ui.hidden.checkout.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,6 +139,25 @@
         // A new listener is made on each bind so it carries the current position.
         View.OnClickListener onClickListener = new OptionClickListener(this, bankPos, 1);
         emiBankViewHolder.bankInfoLayout.setOnClickListener(onClickListener);
+        // Offering expand or collapse tells screen readers the bank's state; performing it is the
+        // same as a header click.
+        final int toggleAction = emiPaymentOption.isEmiPlanViewExpanded()
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+        emiBankViewHolder.bankInfoLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return action == toggleAction
+                        ? host.performClick()
+                        : super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @NonNull
